The ad loader repeats itself. The code that shows a Facebook native ad or an AdMob interstitial and records the show is written twice. One copy sits in the load listener and the other in showLoadedAd. The steps that clear the loading state and release the caller are also copied into every early-exit path. Because of this, the two display paths can drift apart, and a fix to one failure path can miss the others. Please collapse the duplication so each behaviour exists once. Nothing callers observe may change: callback timing, isLoading results, statistics and the silent-load caching must all stay as they are.

Today the accepted-ad runnable inside onAdInfoFinish has five separate exits that release the caller. These are a missing SdkAdSourceAdInfoBean, an empty wrapper list, a native ad that is not loaded, an interstitial that is not loaded, and an ad object of any other type. Each one spells out the same three statements: set loading to false, null-check AdLoader.this.callback, and call onLoaded. onAdFail repeats the same sequence right after dismissProgress. That is six copies of one idea, "this load is over, let the caller go", and any later tweak to it has to be made six times.

The second duplication is larger. The listener's native branch checks isAdLoaded, calls MyFullscreenAdActivity.prepareAdArgs, starts the activity and calls sdkAdShowStatistic. Its interstitial branch checks isLoaded, calls show and records the same statistic. showLoadedAd contains those two blocks again almost word for word. The only difference is that showLoadedAd reads the module item from the moduleInfo field, while the listener reads it from the local info. Inside the listener those are the same object, because moduleInfo is assigned from info just before the runnable is posted.

For the first duplication I want one private method that clears loading and notifies the stored callback when there is one. Each of the six call sites becomes one call. It reads the callback field directly, which is the same field the runnables reach through AdLoader.this.callback. The existing notifyCallback looks like a candidate, but it does something else. It also resets silent and never touches loading, and the timer depends on exactly that, since it has just set loading to true. So I leave notifyCallback alone and put the new helper next to it.

I deliberately do not route onAdClosed through the helper. There the callback runs first and loading is cleared afterwards. A caller's onLoaded that asks isLoading() during a close currently gets true. Some callers do query isLoading, so reordering could change what they see. The non-type-2 else branch in onAdInfoFinish also stays as it is, because it never touches loading, and the comment there about the timer firing depends on that. The subscriber and no-ads exits at the top of load also reset silent or drop the wrapper, so they are not the same sequence either.

For the second duplication I want one private method that takes the AdModuleInfoBean and tries to show whatever adObject holds. It returns true when something was displayed and false otherwise. It uses adListener and the first entry of adWrappers exactly as both copies do now. I pass the bean rather than its module data item because of one edge case. showLoadedAd only calls moduleInfo.getModuleDataItemBean() inside the "ad is ready" branches. Some callers invoke showLoadedAd whenever isLoading() is false, possibly before any type-2 info has ever arrived, when moduleInfo is still null. If the item were read eagerly, that call would throw a NullPointerException where today it silently does nothing. Taking the bean and dereferencing it only after a ready ad is found keeps that laziness.

Using the helper in the listener means reshaping the branch that follows adObject assignment. Today it is a three-way instanceof chain, and the native and interstitial arms each repeat the silent/activity guard before showing. The equivalent flat form works in three steps. An object that is neither NativeAd nor InterstitialAd releases the caller and returns. Then the shared guard returns early for a silent load or a missing or finishing activity. Then the helper is called, and the caller is released if it reports that nothing was shown. I checked each path against the old chain. The other-type arm released unconditionally and still does. Both known types used the identical guard before any other work and still hit it first. Both fell back to the same release when their ad was not ready.

The comments move with the code. The one about the static hand-off to MyFullscreenAdActivity goes into the helper's native branch. The one about a silent or gone activity leaving the ad cached with loading still true now sits above the shared guard and covers both ad types, which is what the old lines meant for each. The interstitial comment said the callback is not fired on show because onAdClosed releases the caller later. I rewrite it at the call site so it covers both types, since a shown native ad also reaches the caller through onAdClosed via the stored listener. I also fold the "any other type" comment into the new early branch.

Here is one concrete case, non-silent with a live activity. Type-2 info arrives whose first wrapper holds an InterstitialAd that is not yet loaded. Under the present lines, the interstitial arm passes the guard, isLoaded is false, loading becomes false and the caller's onLoaded runs once. Under the new lines, the type check passes, the guard passes, the helper finds isLoaded false and returns false, and the release helper sets loading to false and calls onLoaded. The result is the same, and the OnceCallback wrapper still limits the caller to one notification.

Second case: a silent load delivers a NativeAd, and later the caller invokes showLoadedAd. In both versions the listener keeps adObject, leaves loading true and fires nothing. showLoadedAd then finds the native ad loaded, prepares the args with moduleInfo's item and the first wrapper, starts the activity, records the show and clears loading. If instead showLoadedAd runs with adObject still null, both versions skip straight to loading = false without touching moduleInfo.

Public names and signatures stay as they are: load in all three forms, isLoading, showLoadedAd, detachActivity, LoadCallback and OnceCallback. The header comment and the field javadocs describe behaviour that does not change, so they stay accurate. The javadoc of showLoadedAd still holds as written, since loading is cleared whether or not the helper shows anything. No new imports are needed, because the helper uses only types already imported here: AdModuleInfoBean, NativeAd, InterstitialAd and Intent.

A test should pin down the callback count and the final isLoading value for each listener outcome. The outcomes are a null ad source, an empty wrapper list, an unknown ad object type, a not-ready native ad, a not-ready interstitial, and onAdFail: each should give one onLoaded and isLoading false. A silent load should give no callback and isLoading true. It should also check that showLoadedAd on a fresh loader neither throws nor shows anything and leaves isLoading false. Finally, onAdClosed should still notify the caller while isLoading still reports true.

@@ -94,6 +94,16 @@
         if (callback != null) {
             callback.onLoaded();
             silent = false;
+        }
+    }
+
+    /**
+     * Ends the current load: clears loading first, then releases the caller if there is one.
+     */
+    private void releaseCaller() {
+        loading = false;
+        if (callback != null) {
+            callback.onLoaded();
         }
     }
 
@@ -174,76 +184,35 @@
                                     // With no ad source info, loading is cleared and the caller is
                                     // released, leaving the loader reusable.
                                     if (sdkAdSourceAdInfoBean == null) {
-                                        loading = false;
-                                        if (AdLoader.this.callback != null) {
-                                            AdLoader.this.callback.onLoaded();
-                                        }
+                                        releaseCaller();
                                         return;
                                     }
                                     adWrappers = sdkAdSourceAdInfoBean.getAdViewList();
                                     if (adWrappers == null || adWrappers.isEmpty()) {
-                                        loading = false;
-                                        if (AdLoader.this.callback != null) {
-                                            AdLoader.this.callback.onLoaded();
-                                        }
+                                        releaseCaller();
                                         return;
                                     }
                                     // Only the first wrapper is used here; the click and show
                                     // statistics use that same entry.
                                     adObject = adWrappers.get(0).getAdObject();
-                                    if (adObject instanceof NativeAd) {
-                                        // For a silent load or a gone activity, the ad stays
-                                        // cached with loading still true and no callback fires;
-                                        // showLoadedAd can display it later.
-                                        if (silent || activity == null || activity.isFinishing()) {
-                                            return;
-                                        }
-
-                                        NativeAd nativeAd = (NativeAd) adObject;
-                                        if (nativeAd.isAdLoaded()) {
-                                            // Static hand-off: the arguments must be stored before
-                                            // the activity starts, because its onCreate takes
-                                            // them.
-                                            MyFullscreenAdActivity.prepareAdArgs(
-                                                    adObject,
-                                                    adListener,
-                                                    info.getModuleDataItemBean(),
-                                                    adWrappers.get(0));
-                                            Intent intent = new Intent(MmsApp.getApplication(), MyFullscreenAdActivity.class);
-                                            activity.startActivity(intent);
-                                            AdSdkApi.sdkAdShowStatistic(MmsApp.getApplication(), info.getModuleDataItemBean(), adWrappers.get(0), null);
-                                        } else {
-                                            loading = false;
-                                            if (AdLoader.this.callback != null) {
-                                                AdLoader.this.callback.onLoaded();
-                                            }
-                                        }
-                                    } else if (adObject instanceof InterstitialAd) {
-                                        if (silent || activity == null || activity.isFinishing()) {
-                                            return;
-                                        }
-
-                                        InterstitialAd ad = (InterstitialAd) adObject;
-
-                                        if (ad.isLoaded()) {
-                                            // The callback is not fired here. onAdClosed releases
-                                            // the caller later, and the timer stays quiet because
-                                            // loading is true.
-                                            ad.show();
-                                            AdSdkApi.sdkAdShowStatistic(MmsApp.getApplication(), info.getModuleDataItemBean(), adWrappers.get(0), null);
-                                        } else {
-                                            loading = false;
-                                            if (AdLoader.this.callback != null) {
-                                                AdLoader.this.callback.onLoaded();
-                                            }
-                                        }
-                                    } else {
+                                    if (!(adObject instanceof NativeAd) && !(adObject instanceof InterstitialAd)) {
                                         // An ad object of any other type is not shown, and the
                                         // caller is released at once.
-                                        loading = false;
-                                        if (AdLoader.this.callback != null) {
-                                            AdLoader.this.callback.onLoaded();
-                                        }
+                                        releaseCaller();
+                                        return;
+                                    }
+                                    // For a silent load or a gone activity, the ad stays
+                                    // cached with loading still true and no callback fires;
+                                    // showLoadedAd can display it later.
+                                    if (silent || activity == null || activity.isFinishing()) {
+                                        return;
+                                    }
+                                    // A shown ad does not fire the callback here. onAdClosed
+                                    // releases the caller later, and the timer stays quiet
+                                    // because loading is true. An ad that is not ready releases
+                                    // the caller at once.
+                                    if (!showAd(info)) {
+                                        releaseCaller();
                                     }
                                 }
                             });
@@ -273,10 +242,7 @@
                             @Override
                             public void run() {
                                 dismissProgress();
-                                loading = false;
-                                if (AdLoader.this.callback != null) {
-                                    AdLoader.this.callback.onLoaded();
-                                }
+                                releaseCaller();
                             }
                         });
 
@@ -349,27 +315,41 @@
      * is still cleared.
      */
     public void showLoadedAd() {
+        showAd(moduleInfo);
+        loading = false;
+    }
+
+    /**
+     * Shows adObject if it is a ready Facebook native ad or AdMob interstitial and reports the
+     * show against the first wrapper. The info is read only once a ready ad is found. Returns
+     * false when nothing was shown.
+     */
+    private boolean showAd(AdModuleInfoBean info) {
         if (adObject instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) adObject;
             if (nativeAd.isAdLoaded()) {
+                // Static hand-off: the arguments must be stored before the activity starts,
+                // because its onCreate takes them.
                 MyFullscreenAdActivity.prepareAdArgs(
                         adObject,
                         adListener,
-                        moduleInfo.getModuleDataItemBean(),
+                        info.getModuleDataItemBean(),
                         adWrappers.get(0));
                 Intent intent = new Intent(MmsApp.getApplication(), MyFullscreenAdActivity.class);
                 activity.startActivity(intent);
-                AdSdkApi.sdkAdShowStatistic(MmsApp.getApplication(), moduleInfo.getModuleDataItemBean(), adWrappers.get(0), null);
+                AdSdkApi.sdkAdShowStatistic(MmsApp.getApplication(), info.getModuleDataItemBean(), adWrappers.get(0), null);
+                return true;
             }
         } else if (adObject instanceof InterstitialAd) {
             InterstitialAd ad = (InterstitialAd) adObject;
 
             if (ad.isLoaded()) {
                 ad.show();
-                AdSdkApi.sdkAdShowStatistic(MmsApp.getApplication(), moduleInfo.getModuleDataItemBean(), adWrappers.get(0), null);
+                AdSdkApi.sdkAdShowStatistic(MmsApp.getApplication(), info.getModuleDataItemBean(), adWrappers.get(0), null);
+                return true;
             }
         }
-        loading = false;
+        return false;
     }
 
     public interface LoadCallback {
